The world generation tests all lean on one assumption that nothing checks: a chunk generates the same way every time it is generated over the same slab. scan picks a chunk from one run, and each test then builds that chunk again and asserts on the second world. If a generator draws from an unseeded random source, the tests would fail intermittently or check a different structure than the one found. I want the suite to prove this repeatability directly, block by block and for mobs and tile entities, and for a scan hit to be confirmed on a second run.

The file's header already says it plainly: scan looks for a chunk index whose generation gives a wanted structure, the test then runs that same chunk again, "so the assertions rely on a chunk generating the same way each time." Nothing in the file checks that reliance. Every test treats it as a given, and when it fails the tests fail in confusing ways.

Here is how the present code works. scan loops chunk from 0 while chunk is below 4000. For each one it calls generate(ground, biome, chunk, 61, 63) and hands the world to the check. It returns the first chunk whose check passes. That world is then thrown away. The desert test builds generate(Blocks.field_150354_m, BiomeGenBase.field_76769_d, chunk, 61, 63) a second time and asserts exactly one pharaoh and five mummies. The grass test does the same for the wizard, the chest and the spawner. Suppose the pharaoh came from luck in one run and not from something fixed by the chunk. Then the second run could have no pharaoh, and the failure would read as a broken temple instead of a non-repeatable generator.

Where could repeatability break? generate always starts from Game.newWorld and calls GameRegistry.generateWorld(chunk, 0, world, null, null). That probably seeds its own random from the world seed and the chunk coordinates. But a generator that spawns mobs or fills chests might use the world's own random instead. Whether Game.newWorld seeds that random the same way each time still has to be checked. That is exactly the sort of thing a test should pin down rather than assume.

I want two things. First, scan should refuse to hand back a chunk that passes only once. When the check passes, scan builds the same chunk over the same 61 to 63 slab again and runs the check again. If the second run fails, it throws an AssertionError that names the chunk and the biome and says the check passed once and failed on a second run. The cost is one extra generation per scan, only on the hit, which is small next to the misses before it. The existing comment about each try building a whole new world stays true. The doc comment now says the chunk must pass twice running.

Second, I want a test that compares two runs directly and more strictly than any single check can. A helper, assertRepeats, generates the same block, biome, chunk and slab twice. It then compares three things: the blocks, the loaded entities, and the tile entities.

For the blocks I compare position by position, not by the tallies from count. Two runs could give equal tallies with ore veins in different places, and a tally comparison would miss that. So a difference helper walks exactly the window count walks. That is x from chunk*16-8 below chunk*16+40, z from -8 below 40, and y from minY below 82, or below 128 when minY is 0. It returns a description of the first position where the two worlds hold different blocks, or null when they agree. The description uses func_149739_a, which the file already uses for its ore messages, plus the coordinates. For chunk 3 with minY 0 this covers x 40 to 87, z -8 to 39 and y 0 to 127, the same ground the ore test tallies.

For entities I build a census from field_72996_f: a TreeMap from class name to count, so a failure prints in a stable order. For tile entities I walk field_147482_g. Each one gets its simple class name and its field_145851_c, field_145848_d and field_145849_e coordinates. Chests also get the number of filled slots, counted with func_70302_i_ and func_70301_a the way the grass test counts loot. Spawners also get the mob name from func_145881_a().func_98276_e(). The list is sorted, so the comparison is about what stands where and not about load order. Comparing these exact values catches a chest whose number of filled slots comes out differently, or a spawner that picks a different mob. That is the randomness most likely to escape a per-chunk seed. TileEntity needs a new import for the cast, and ArrayList, List and TreeMap join the java.util imports.

The new test calls assertRepeats on each setup the other tests use. These are the stone and netherrack ore runs on chunk 3, with slabs 0 to 64 and 0 to 120 counted from 0. They also include the desert temple chunk with the 61 to 63 slab and the bare 63 to 63 slab, the thermal pool chunk, and the wizard dungeon chunk, each counted from 60. For the structure chunks I scan with the same predicates the tests use, so the chunk compared is the one the tests assert on. I also repeat the ore run with MinePix.tntStone and MinePix.chambStone turned off, because the ore test runs that variant too. I save and restore the toggles in a finally block, the same way the ore test does, since they are static and shared.

So the check doesn't depend only on chunks that happen to hold structures, the test also repeats the first eight plain grass chunks over the plains with the 61 to 63 slab. Most of those probably hold nothing special. They still exercise every generator's random path, including the paths that decide not to build.

I thought about making scan return the world it found, so the tests could assert on that instead of regenerating. That would hide the problem rather than expose it. The tests would keep working even if generation were not repeatable, and the reliance the header describes would stay unchecked. It would also change scan's contract for three callers. Confirming the hit and adding a direct comparison keeps every existing assertion as it is and makes the assumption something the suite enforces.

Take an example. Today, scan over the desert returns the first chunk where has(world, EntityPharaoh.class) is true after one run. With the change it returns that same index only if a second run also spawns a pharaoh. If it does not, the error names that chunk, where today the failure would be the desert test's assertEquals(1, ...) reporting 0. For chunk 3 in stone, two identical runs give difference null, equal censuses and equal tile lists, so assertRepeats passes silently. If one run put a copper vein at x 50, y 12, z 7 and the other put stone there, the message would read like "the copper's unlocalised name and the stone's at 50, 12, 7", with the run's biome, chunk and slab placed before it.

No existing assertion changes, and no counts, slab bounds or messages in the current tests move. The header gets a sentence saying scan reruns its pick and that a separate test compares two runs block for block, entity for entity and tile entity for tile entity. Without that sentence, its claim that the assertions "rely" on repeatability would undersell what the file now checks.

@@ -4,9 +4,11 @@
  * tallying what is left. generate builds each world and lay fills its slab; count tallies blocks
  * in a window around the slab, and number and has count loaded entities. scan looks for a chunk
  * index whose generation gives a wanted structure, and the test then runs that same chunk again,
- * so the assertions rely on a chunk generating the same way each time. Every generate call starts
- * from Game.newWorld, so only MinePix's static toggles carry between runs, and the ore test
- * restores them in a finally block.
+ * so the assertions rely on a chunk generating the same way each time. scan reruns a chunk it
+ * picks before giving it back, and a separate test compares two runs of the same chunk block for
+ * block, entity for entity and tile entity for tile entity, so that reliance is checked and not
+ * only assumed. Every generate call starts from Game.newWorld, so only MinePix's static toggles
+ * carry between runs, and the tests that change them restore them in a finally block.
  */
 package sytaren.minepix.blocks;
 
@@ -14,10 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
@@ -153,7 +159,48 @@
 		assertTrue(blocks.get(Blocks.field_150417_aV) > 40, blocks.toString());
 	}
 
-	/** The first of the chunks 0, 1, 2... of a flat world of the ground whose generation passes the check. */
+	@Test
+	void theSameChunkGeneratesTheSameWayEveryTime()
+	{
+		// The ore runs the first test checks, in stone over the plains and in netherrack over hell.
+		assertRepeats(Blocks.field_150348_b, BiomeGenBase.field_76772_c, 3, 0, 64, 0);
+		assertRepeats(Blocks.field_150424_aL, BiomeGenBase.field_76778_j, 3, 0, 120, 0);
+
+		// The same ore run with the trap stones off, as the first test also runs it.
+		boolean tn = MinePix.tntStone;
+		boolean chamber = MinePix.chambStone;
+
+		try
+		{
+			MinePix.tntStone = false;
+			MinePix.chambStone = false;
+			assertRepeats(Blocks.field_150348_b, BiomeGenBase.field_76772_c, 3, 0, 64, 0);
+		}
+		finally
+		{
+			MinePix.tntStone = tn;
+			MinePix.chambStone = chamber;
+		}
+
+		// The chunks the structure tests settle on, found with the same checks and generated
+		// twice over the same slabs the tests lay.
+		int temple = scan(BiomeGenBase.field_76769_d, Blocks.field_150354_m, (world, c) -> has(world, EntityPharaoh.class));
+		assertRepeats(Blocks.field_150354_m, BiomeGenBase.field_76769_d, temple, 61, 63, 60);
+		assertRepeats(Blocks.field_150354_m, BiomeGenBase.field_76769_d, temple, 63, 63, 60);
+		int pool = scan(BiomeGenBase.field_76786_s, Blocks.field_150354_m, (world, c) -> count(world, c, 63).containsKey(MinePix.thermalWaterFlowing) && !has(world, EntityPharaoh.class));
+		assertRepeats(Blocks.field_150354_m, BiomeGenBase.field_76786_s, pool, 61, 63, 60);
+		int dungeon = scan(BiomeGenBase.field_76772_c, Blocks.field_150349_c, (w, c) -> has(w, EntityWizard.class));
+		assertRepeats(Blocks.field_150349_c, BiomeGenBase.field_76772_c, dungeon, 61, 63, 60);
+
+		// Plain chunks as well, so the check also covers the runs where the generators decide not
+		// to build anything.
+		for (int chunk = 0; chunk < 8; chunk++)
+		{
+			assertRepeats(Blocks.field_150349_c, BiomeGenBase.field_76772_c, chunk, 61, 63, 60);
+		}
+	}
+
+	/** The first of the chunks 0, 1, 2... of a flat world of the ground whose generation passes the check twice running. */
 	private static int scan(BiomeGenBase biome, Block ground, java.util.function.BiPredicate<World, Integer> check)
 	{
 		// Each try builds a whole new world, so scanning many chunks costs many full generations.
@@ -163,6 +210,13 @@
 			// the right columns.
 			if (check.test(generate(ground, biome, chunk, 61, 63), chunk))
 			{
+				// The tests generate the chunk again after the scan, so a chunk that passes only
+				// once would leave them checking a different world; a second run must pass too.
+				if (!check.test(generate(ground, biome, chunk, 61, 63), chunk))
+				{
+					throw new AssertionError("chunk " + chunk + " of " + biome + " passed the check once and failed it on a second run");
+				}
+
 				return chunk;
 			}
 		}
@@ -227,6 +281,42 @@
 		return found;
 	}
 
+	/** Generates the chunk twice over the same slab and checks that both runs left the same world. */
+	private static void assertRepeats(Block block, BiomeGenBase biome, int chunk, int minY, int maxY, int countMinY)
+	{
+		World first = generate(block, biome, chunk, minY, maxY);
+		World second = generate(block, biome, chunk, minY, maxY);
+		String run = biome + " chunk " + chunk + " from y " + minY + " to " + maxY;
+		assertEquals(null, difference(first, second, chunk, countMinY), "blocks of " + run);
+		assertEquals(census(first), census(second), "entities of " + run);
+		assertEquals(tiles(first), tiles(second), "tile entities of " + run);
+	}
+
+	/** The first position in count's window where the two worlds hold different blocks, or null. */
+	private static String difference(World first, World second, int chunk, int minY)
+	{
+		// The same window count tallies, compared position by position so two runs with equal
+		// totals but blocks in other places still differ.
+		for (int x = chunk * 16 - 8; x < chunk * 16 + 40; x++)
+		{
+			for (int z = -8; z < 40; z++)
+			{
+				for (int y = minY; y < (minY > 0 ? 82 : 128); y++)
+				{
+					Block a = first.func_147439_a(x, y, z);
+					Block b = second.func_147439_a(x, y, z);
+
+					if (a != b)
+					{
+						return a.func_149739_a() + " and " + b.func_149739_a() + " at " + x + ", " + y + ", " + z;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean has(World world, Class type)
 	{
 		return number(world, type) > 0;
@@ -244,4 +334,53 @@
 
 		return n;
 	}
+
+	/** How many loaded entities of each class the world holds, by class name. */
+	private static Map<String, Integer> census(World world)
+	{
+		Map<String, Integer> found = new TreeMap<String, Integer>();
+
+		for (Object o : world.field_72996_f)
+		{
+			found.merge(o.getClass().getName(), 1, Integer::sum);
+		}
+
+		return found;
+	}
+
+	/** Each loaded tile entity with its place, a chest's filled slots and a spawner's mob, sorted. */
+	private static List<String> tiles(World world)
+	{
+		List<String> found = new ArrayList<String>();
+
+		for (Object o : world.field_147482_g)
+		{
+			TileEntity tile = (TileEntity) o;
+			String entry = tile.getClass().getSimpleName() + " at " + tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e;
+
+			if (o instanceof TileEntityChest)
+			{
+				TileEntityChest chest = (TileEntityChest) o;
+				int loot = 0;
+
+				for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+				{
+					loot += chest.func_70301_a(slot) == null ? 0 : 1;
+				}
+
+				entry += " holding " + loot;
+			}
+
+			if (o instanceof TileEntityMobSpawner)
+			{
+				entry += " spawning " + ((TileEntityMobSpawner) o).func_145881_a().func_98276_e();
+			}
+
+			found.add(entry);
+		}
+
+		// Sorted so the comparison is about what stands where and not the order of loading.
+		found.sort(null);
+		return found;
+	}
 }
